Simplify how the claimed vouchers screen prepares its content in onResume. The tablet and phone cases each repeat the same layout manager and padding steps, differing only in the column count and the padding value. The switch between the grid and the empty state is likewise spelled out twice with opposite values. Anyone adjusting either has to keep two copies in step. State each of these once, so that the differences between the cases are easy to see. This is a tidy-up only: columns, padding, empty-state behaviour and error handling must stay as they are.

onResume currently mixes three things: deciding whether there is anything to show, switching between the empty-state container and the list, and configuring the grid for the device. The second and third are each written out twice. Both device branches create a GridLayoutManager, set it on vouchersList, compute padding and call setPadding with the same value on all four sides. Only the column count, the dimension and its divisor differ. The visibility pair appears once in the populated branch and again, with the values swapped, in the else branch.

Nothing is wrong on screen today; the weakness is in maintenance. If someone changes how padding is applied, say to leave the bottom edge alone, they must do it in both device branches or tablets and phones drift apart. If another view joins the empty state, it has to be toggled in two places several lines apart. The real decisions, three columns against two and one dimension against another, are buried in repeated calls.

For the visibility I want to name the condition once, as hasVouchers, and derive both visibility values from it before the if. The else branch then has no work left and can go. The condition itself stays exactly as it is, a null check followed by a size check, so a null list still never reaches size(). The comment about null and empty lists falling through to a branch would no longer be accurate, so it has to say instead that both count as having no vouchers.

For the grid I prefer a small private method, setUpGrid, which reads the tablet string once and uses the answer for the column count and the padding. The divisor happens to equal the column count in both cases, 3 with 3 and 2 with 2, and it is tempting to divide by the column count. I do not want that: nothing in the code says the two are related, and tying them together would make a later change of columns quietly change the padding. Keeping each divisor beside its own dimension leaves them independent. The explanatory comment about columns and truncation belongs with the method, since that is where the arithmetic ends up.

The padding field is public, so I keep assigning it rather than turning it into a local variable; something else could probably read it. The local gridLayoutManager declaration serves only the two branches and can disappear. I also leave the notifyDataSetChanged call after setAdapter alone. It looks unnecessary for a freshly built adapter, but it is not part of this duplication and dropping it is a separate question.

Order matters a little because the whole block is guarded by a catch for Resources.NotFoundException. Today the visibility changes first, then the adapter is built, then the tablet string is read, the layout manager is set, and only then is the dimension looked up. I keep that sequence, and setUpGrid is called from inside the same try, so a missing dimension still leaves the layout manager set, the adapter unset and the stack trace printed. Resolving the padding before setting the layout manager would read just as well but would alter that partial state for no gain.

Two examples check the equivalence. With one voucher, a device string of "Tablet" and pf_gv_item_radius resolving to 10 px, the present lines match regardless of case, choose three columns and set padding to 10 / 3, which is 3; the new lines take the tablet side of both conditionals and give three columns and 3. With a device string of "phone" and _3sdp at 9 px, both versions give two columns and 9 / 2, which is 4. With an empty list, both make containerLayout VISIBLE and vouchersList GONE, and neither builds an adapter.

A test should pin down those outcomes: the span count and padding for each device string, including a mixed-case one, and the two visibilities for null, empty and non-empty lists. It is also worth resuming twice, first with an empty list and then with a filled one, and the reverse, because both views must be set on every resume rather than only when vouchers exist. Placing the visibility calls ahead of the if guarantees that.

@@ -53,34 +53,31 @@
             // the container's current claimed list.
             vouchers = AppDataContainer.getInstance().getClaimedVouchers();
             FontManager.getInstance().applyFont(context, binding.headerText, 2);
-            GridLayoutManager gridLayoutManager;
-            // Null and empty lists both fall through to the empty-state branch.
-            if (vouchers != null && (vouchers.size() > 0)) {
-                binding.containerLayout.setVisibility(View.GONE);
-                binding.vouchersList.setVisibility(View.VISIBLE);
+            // Null and empty lists both count as having no vouchers and show the empty state.
+            boolean hasVouchers = vouchers != null && (vouchers.size() > 0);
+            binding.containerLayout.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+            binding.vouchersList.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+            if (hasVouchers) {
                 GiftVoucherAdapter voucherAdapter = new GiftVoucherAdapter(context, vouchers);
-                // On a tablet the grid has three columns and padding of a third of
-                // pf_gv_item_radius. Otherwise it has two columns and padding of half of _3sdp.
-                // Both are truncated by integer division, for example 9 px / 2 = 4 px.
-                if (context.getResources().getString(StringResources2.isTablet).equalsIgnoreCase("tablet")) {
-                    gridLayoutManager = new GridLayoutManager(context, 3);
-                    binding.vouchersList.setLayoutManager(gridLayoutManager);
-                    padding = (getResources().getDimensionPixelSize(DimenIds.pf_gv_item_radius) / 3);
-                    binding.vouchersList.setPadding(padding, padding, padding, padding);
-                } else {
-                    gridLayoutManager = new GridLayoutManager(context, 2);
-                    binding.vouchersList.setLayoutManager(gridLayoutManager);
-                    padding = (getResources().getDimensionPixelSize(DimenIds._3sdp) / 2);
-                    binding.vouchersList.setPadding(padding, padding, padding, padding);
-                }
+                setUpGrid();
                 binding.vouchersList.setAdapter(voucherAdapter);
                 binding.vouchersList.getAdapter().notifyDataSetChanged();
-            } else {
-                binding.containerLayout.setVisibility(View.VISIBLE);
-                binding.vouchersList.setVisibility(View.GONE);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // On a tablet the grid has three columns and padding of a third of pf_gv_item_radius.
+    // Otherwise it has two columns and padding of half of _3sdp. Both paddings are truncated by
+    // integer division, for example 9 px / 2 = 4 px. The divisors are independent of the column
+    // counts, although the numbers match.
+    private void setUpGrid() {
+        boolean isTablet = context.getResources().getString(StringResources2.isTablet).equalsIgnoreCase("tablet");
+        binding.vouchersList.setLayoutManager(new GridLayoutManager(context, isTablet ? 3 : 2));
+        padding = isTablet
+                ? getResources().getDimensionPixelSize(DimenIds.pf_gv_item_radius) / 3
+                : getResources().getDimensionPixelSize(DimenIds._3sdp) / 2;
+        binding.vouchersList.setPadding(padding, padding, padding, padding);
+    }
 }
